The dislike callback of the TT template ad is attached only when the loader's own context is an Activity. Loaders built from a wrapped Activity context, such as a themed wrapper, or from an application context never get one, so a user's dislike never becomes a close event. The media side sees the ad linger after the user has dismissed it. Wanted: find the hosting Activity behind wrapper contexts, and let callers that hold only an application context hand over an Activity. That Activity should be used for an ad that is already loaded and for later loads.

Today `bindDislikeCallback` takes the ad and returns early when the ad is null, when `context` is null, or when `context` is not an `Activity`. Otherwise it calls `ad.setDislikeCallback((Activity)context, new TtDislikeListener(this))`. Its comment admits the gap: with any other context the method returns without a callback, and a dislike cannot become a close event. The load listener calls `owner.bindDislikeCallback(owner.expressAd)` once the ad arrives, so this one check decides whether a dislike is ever seen for the loaded ad.

The check is stricter than it needs to be. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. An `instanceof Activity` test on the wrapper fails even though an Activity sits one level down. Say a loader is built with a themed wrapper around an Activity A. The present lines return before `setDislikeCallback` is reached. The new lines unwrap once, find A, and bind the dislike listener to it. A loader built with an `Application` context has no Activity anywhere in its chain, so unwrapping alone cannot help there. The caller has to be able to tell the loader which Activity shows the ad.

The fix therefore comes in two parts. The first is a public `setDislikeActivity(Activity)` that callers use by that name. It stores the Activity in a field, and when `expressAd` is already set it calls `bindDislikeCallback(expressAd)` at once. That covers callers who learn their Activity only after the ad has loaded. The second is a lookup that `bindDislikeCallback` uses in place of the bare `instanceof` test. It prefers the supplied Activity. Otherwise it walks `context` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, runs out of wrappers, or hits a depth bound. Keeping the lookup in its own package-private method lets a test call it directly without building an ad.

I considered simply widening the constructor to take an Activity. The loader is constructed elsewhere as `new TtExpressAdLoader(this.context, params)`, and that call must keep compiling and behaving as it does. Adding a setter leaves the constructor and that call untouched. Unwrapping the context also fixes wrapped-Activity callers with no change on their side, which a constructor change would not do.

There are a few edge cases. A supplied Activity may already be finishing by the time a later load completes, and a dialog on a finishing Activity is useless. So the lookup skips it when `isFinishing()` is true and falls back to the context chain. I keep that check off the context path on purpose. Today a context that is itself an Activity is bound with no such check, and I do not want to change what those callers get. A `ContextWrapper` whose base is null ends the walk, because the loop stops on null. A wrapper whose base is itself would spin, so the walk returns null on `base == current`. A constant caps the depth at ten levels so that a pathological cycle of wrappers cannot loop forever either. The bound sits well above any real nesting.

Calling `setDislikeActivity(null)` clears the field and binds nothing. An ad already bound keeps whatever callback it has, which seems right: clearing a preference should not tear down a working dialog. Calling the setter again with a different Activity on a loaded ad calls `setDislikeCallback` again with a fresh `TtDislikeListener`. The SDK takes the latest callback, so the newest Activity wins. The null-ad early return stays. The `context == null` test in the old condition is now handled by the walk, which yields null when there is no context, unless an Activity was supplied, in which case binding still works.

Ordering around a load needs one check. If the setter runs before `load()`, `expressAd` is still null, so nothing happens at once. When the listener later calls `bindDislikeCallback`, the lookup returns the supplied Activity. If the setter runs after the ad arrives, the immediate bind covers it. If the context was already an Activity, behaviour with no setter call is the same as today: the walk sees an `Activity` on its first step and binds it.

I also want to correct the comments. The comment inside `bindDislikeCallback` has to describe the new order of sources rather than claim that any non-Activity context ends the attempt. The class header gains a sentence naming the setter, so the summary of how the dislike callback gets attached stays true. `load()`, `onPrepare` and the interaction listener do not change. The one new import is `android.content.ContextWrapper`, from the platform the file already uses.

A test should pin down four things. First, a loader built with a `ContextThemeWrapper` around an Activity binds the dislike callback with that Activity; a mocked `TTNativeExpressAd` lets me verify `setDislikeCallback` receives it. Second, a loader built with an application context binds nothing until `setDislikeActivity` is called; with `expressAd` set, the call binds at once. Third, a finishing supplied Activity is passed over in favour of an Activity found through the context. Fourth, a wrapper whose base context is itself makes the lookup return null rather than hang.

The change is self-contained. The setter and the field are new members, the lookup is package-private like `bindDislikeCallback`, and every existing path reaches the same result it reaches today whenever the context is an Activity.

@@ -3,12 +3,14 @@
  * AdSlot and sends the request with a TtExpressLoadListener. That listener keeps the first ad,
  * attaches interactionListener and the dislike callback, and starts rendering.
  * TtExpressInteractionListener then settles the result from the render outcome. onPrepare wraps
- * expressAd in a TtExpressAdView as containerView.
+ * expressAd in a TtExpressAdView as containerView. setDislikeActivity lets a caller whose context
+ * is not an Activity supply one for the dislike callback.
  */
 package com.vivo.mobilead.unified.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import ad.click.button.constant.AdConstants;
@@ -31,6 +33,11 @@
 public class TtExpressAdLoader extends ExpressAdBase {
 
     /**
+     * How many ContextWrapper layers are unwrapped while looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
      * Set by TtExpressLoadListener and null before a usable load; onPrepare passes it on as it
      * stands.
      */
@@ -41,17 +48,39 @@
      */
     TTNativeExpressAd.AdInteractionListener interactionListener = new TtExpressInteractionListener(this);
 
+    /**
+     * Activity given by the caller for the dislike dialog; null until setDislikeActivity is called.
+     */
+    Activity dislikeActivity;
+
     public TtExpressAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
     }
 
+    /**
+     * Supplies the Activity that hosts the ad, so the dislike callback can be attached even when
+     * this loader was created with an application or service context. If an ad is already
+     * loaded, the callback is attached to it at once; otherwise the next load uses it.
+     */
+    public void setDislikeActivity(Activity activity) {
+        dislikeActivity = activity;
+        if (activity != null && expressAd != null) {
+            bindDislikeCallback(expressAd);
+        }
+    }
+
     void bindDislikeCallback(TTNativeExpressAd ad) {
-        // setDislikeCallback needs an Activity, so with any other context this returns without
-        // one, and a dislike then cannot become a close event.
-        if (ad == null || context == null || !(context instanceof Activity)) {
+        // setDislikeCallback needs an Activity. It is taken from setDislikeActivity first, then
+        // from the context or the contexts it wraps; with none of them this returns without one,
+        // and a dislike then cannot become a close event.
+        if (ad == null) {
             return;
         }
-        ad.setDislikeCallback((Activity)context, new TtDislikeListener(this));
+        Activity activity = findDislikeActivity();
+        if (activity == null) {
+            return;
+        }
+        ad.setDislikeCallback(activity, new TtDislikeListener(this));
     }
 
     @Override
@@ -90,6 +119,34 @@
         AdReporter.reportRequest(labels.positionId, labels.requestId, "4", 1, 0, 1, AdConstants.AdSourceId.TT, 1);
     }
 
+    /**
+     * Finds the Activity for the dislike dialog. A supplied Activity that is finishing is passed
+     * over; ContextWrapper layers around the context are unwrapped up to a bounded depth, so a
+     * wrapper whose base points back at itself cannot loop forever.
+     */
+    Activity findDislikeActivity() {
+        if (dislikeActivity != null && !dislikeActivity.isFinishing()) {
+            return dislikeActivity;
+        }
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     protected void onPrepare() {
         containerView = new TtExpressAdView(context, expressAd, labels.token, labels.requestId, labels.positionId);
